The form tests can only set an event's start. Every new event they save gets whatever end the form derives, one hour later. Nothing checks that an end a person picks with the to-date and to-time pickers is the one actually saved. That leaves untested a single event of a different length, a timed event running past midnight onto the next date, and the DURATION a repeating event gets from a chosen length. The suite should cover these three cases through the same pickers a person uses, reading the stored values back from the provider.

The form tests drive the new-event form with one helper for times, pickStart. It clicks the from_date button, sets the latest DatePickerDialog, and confirms it. Then it does the same with from_time and a TimePickerDialog, settling the looper after each confirmation. Every new-event test that sets a time uses only this helper and the from_time picker. So every saved new event has the end the form derives itself, and the assertions follow that: start plus 3600000 ms for a single event, and "P3600S" with an empty dtend for the weekly one. The form's own end controls are never touched. The only place to_date shows up is newEventEndFollowsAnEarlierStartTime, which just reads its text.

That is a real gap for a calendar form. The most common thing a person does after picking a start is move the end. Three outcomes depend on it, and none is pinned down today. A single event must store the picked dtend and not the derived one. A timed event whose end lands on the next date must keep that date. A repeating event must turn the picked length into its DURATION, since the weekly test shows the form stores repeating events with DURATION and no DTEND.

The smallest honest way to reach the end controls is to reuse what pickStart already does. Its body is not about the start at all: it is "open the date picker behind this button, set it, confirm, settle, then the same for the time picker behind that button". I'll move that body into a private pick(form, dateButton, timeButton, when). pickStart becomes a one-line call with R.id.from_date and R.id.from_time, and a new pickEnd calls it with R.id.to_date and R.id.to_time. Every existing pickStart caller keeps its signature and behaviour, because the moved body is the same sequence of clicks and settles.

I considered copying pickStart into a pickEnd with the ids swapped. That doubles a dozen lines of dialog handling that would have to change together whenever the picker handling changes, for example if the buttons stop answering through the looper. A single shared helper keeps the comments about zero-based months and looper answers in one place. I also considered letting pickStart take an optional end. But the tests need to pick the end after the start, and as separate steps, because the form recomputes the end when the start moves. The newEventEndFollowsAnEarlierStartTime test shows that. Two named helpers make the order explicit at the call site.

The to_time id is not used anywhere in the file yet. It pairs with from_date, from_time and to_date, which are, so the layout almost certainly has it. If the name differed, the new tests would fail to compile rather than pass wrongly.

The first new test covers the same-day case. The start is picked at today(2, 10, 0), so the form derives 11:00. Then pickEnd sets today(2, 12, 30). Today's code path would store dtend = dtstart + 3600000. The new assertion expects start.getTimeInMillis() + "/" + end.getTimeInMillis(), which is 9000000 ms apart. Before saving, the test also checks that to_date still reads the same text as from_date. That mirrors the existing end-follows-start test and shows that picking the end date did not shift it.

The second test crosses midnight. The start is today(2, 22, 0), so the derived end is 23:00 on the same date. pickEnd then picks the next date first, which gives 23:00 on day 3, and then 01:00, which gives 01:00 on day 3. The assertion uses the two calendars' absolute millis rather than a fixed three-hour offset. So a DST change between those days cannot make the test wrong, and the check is exactly "the end a person picked". This case matters because a form that kept only the end time and reused the start date would store an end before the start.

The third test covers repeating events. It picks 19:00 to 21:30 on tomorrow's date. Then it turns on repeat in the dialog the same way newWeeklyEventOnTwoDays does: switch on, freqSpinner position 1, done. The expected stored pair is "P9000S/", meaning 2.5 hours as seconds and a null dtend, written by query as the empty string after the slash. Under the form's derived end the same query would give "P3600S/", as the weekly test already shows. I deliberately read only duration and dtend here, not the rrule. The rrule's BYDAY depends on tomorrow's weekday, and the weekly test already owns the rule format. An evening window on one date avoids DST transitions, which happen at night, so 9000 seconds is exact.

One more edge case: the end is picked date first, then time. In the midnight test the intermediate state, 23:00 on day 3, is still after the start. So a form that rejects an end before the start would not interfere mid-pick. In the same-day test the date pick is a no-op, so the intermediate state is also valid.

The file's header comment says that pickStart, select and done each end with Screens.settle. It has to name pickEnd too, so the statement stays true. The per-helper javadoc moves to pick, and short javadocs on pickStart and pickEnd say which buttons each uses. The comment in the first test, "Only the start is picked; the form derives the end", is still accurate for that test and stays.

No existing assertion changes or loosens. The new tests start MainActivity through Screens.start(5) via newEvent, like the others, so MyApplication's static state is reset. Each saves exactly one event, so the null selections in query return a single row.

@@ -3,8 +3,8 @@
  * calendar provider's Events, Reminders and Attendees tables hold. Every test starts MainActivity
  * in view 5 through Screens.start, which also resets MyApplication's static fields. Edit tests
  * insert their event with insertEvent and then start a fresh MainActivity, so its agenda is loaded
- * after the event exists, and reach the form through openEdit. pickStart, select and done each end
- * with Screens.settle, so worker threads and looper posts finish before the next step. query
+ * after the event exists, and reach the form through openEdit. pickStart, pickEnd, select and done
+ * each end with Screens.settle, so worker threads and looper posts finish before the next step. query
  * flattens rows into "a/b; c/d" strings, so one assertEquals checks several columns.
  */
 package com.obrevio.calenmob.activity;
@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	public void newEventKeepsAPickedEndOnTheSameDay() {
+		NewEventActivity form = newEvent(Screens.start(5), "Meeting");
+		GregorianCalendar start = today(2, 10, 0);
+		pickStart(form, start);
+		// The derived end would be 11:00; a person moves it to 12:30 on the same date.
+		GregorianCalendar end = today(2, 12, 30);
+		pickEnd(form, end);
+		assertEquals(((Button) form.findViewById(R.id.from_date)).getText().toString(),
+				((Button) form.findViewById(R.id.to_date)).getText().toString());
+		done(form);
+
+		assertEquals(start.getTimeInMillis() + "/" + end.getTimeInMillis(), query(Events.CONTENT_URI, "dtstart/dtend", null));
+	}
+
+	@Test
 	public void newWeeklyEventOnTwoDays() {
 		MainActivity main = Screens.start(5);
 		NewEventActivity form = newEvent(main, "Gym");
@@ -170,6 +185,24 @@
 			begins.add(event.getBegin());
 		}
 		assertEquals(expected, begins);
+	}
+
+	@Test
+	public void newWeeklyEventStoresThePickedLengthAsItsDuration() {
+		NewEventActivity form = newEvent(Screens.start(5), "Choir");
+		// 19:00 to 21:30 on one evening is 9000 seconds, with no DST change in between.
+		pickStart(form, today(1, 19, 0));
+		pickEnd(form, today(1, 21, 30));
+		form.findViewById(R.id.repeat_btn).performClick();
+		Screens.settle();
+		Dialog repeat = ShadowDialog.getLatestDialog();
+		((CompoundButton) repeat.findViewById(R.id.repeat_switch)).setChecked(true);
+		select((Spinner) repeat.findViewById(R.id.freqSpinner), 1);
+		repeat.findViewById(R.id.repaet_done_btn).performClick();
+		done(form);
+
+		// As in the weekly test, the repeating event has a DURATION and a null dtend.
+		assertEquals("P9000S/", query(Events.CONTENT_URI, "duration/dtend", null));
 	}
 
 	@Test
@@ -373,18 +406,31 @@
 		return gc;
 	}
 
-	/** Sets the start with the from-date and from-time pickers, whose buttons answer through the looper. */
+	/** Sets the start with the from-date and from-time pickers. */
 	private static void pickStart(Activity form, GregorianCalendar start) {
-		form.findViewById(R.id.from_date).performClick();
+		pick(form, R.id.from_date, R.id.from_time, start);
+	}
+
+	/**
+	 * Sets the end with the to-date and to-time pickers; called after pickStart, it replaces the
+	 * end the form derived from the start with the one a person picks.
+	 */
+	private static void pickEnd(Activity form, GregorianCalendar end) {
+		pick(form, R.id.to_date, R.id.to_time, end);
+	}
+
+	/** Sets a date and a time with the pickers behind two buttons, which answer through the looper. */
+	private static void pick(Activity form, int dateButton, int timeButton, GregorianCalendar when) {
+		form.findViewById(dateButton).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based like Calendar.MONTH, so the value passes straight
 		// through.
-		date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
-		form.findViewById(R.id.from_time).performClick();
+		form.findViewById(timeButton).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 	}
@@ -495,4 +541,18 @@
 		// The expected event runs 09:00 to 10:00 on the picked day.
 		assertEquals(start.getTimeInMillis() + "/" + (start.getTimeInMillis() + 3600000L), query(Events.CONTENT_URI, "dtstart/dtend", null));
 	}
+
+	@Test
+	public void newEventWithAPickedEndOnTheNextDaySpansMidnight() {
+		NewEventActivity form = newEvent(Screens.start(5), "Night shift");
+		GregorianCalendar start = today(2, 22, 0);
+		pickStart(form, start);
+		// The end date is picked first, then 01:00, so the end never falls before the start.
+		GregorianCalendar end = today(3, 1, 0);
+		pickEnd(form, end);
+		done(form);
+
+		// Absolute millis keep the check right even if a DST change falls between the two dates.
+		assertEquals(start.getTimeInMillis() + "/" + end.getTimeInMillis(), query(Events.CONTENT_URI, "dtstart/dtend", null));
+	}
 }
